Share entities can already report a music address, two video addresses and a mini program's user name and path, but nothing can fill those fields in, and the factory only builds web page shares. Music, video and mini program shares should be buildable through the factory too, each with its own publicly available type value and always with a page address, so that code which only understands web pages still has a link to send. Missing mandatory values should be refused with a clear error; the low-band video address and mini program path are optional. Web page shares must stay exactly as they are.

The header comment says that an entity carries the fields of one share, with type and scene fixed at construction and every other field set afterward. For several fields that promise does not hold. getVideoUrl, getVideoLowBandUrl, getMusicDataUrl, getUserName and the mini program path getter all exist, but none of them has a matching setter. Since string fields start empty, each of these getters can only ever answer with an empty string, whatever the caller wants to share.

The factory has the same gap from the other side. Its one creation method, createWebPage, hard-codes the type string "webpage" and takes a page address, a bitmap, a title and a description. The class is shaped for several kinds of share, but offers a way to build only one. A caller with a song has to present it as a web page and lose the audio address, or call the entity constructor with an invented type and still find no way to store that address.

A concrete case makes this plain. Someone wants to share a track titled "Morning" to scene 1, with a page address and a separate audio address. Today the nearest call is createWebPage with scene 1. The entity gets type "webpage", the page address and the title, and getMusicDataUrl returns an empty string. With the new creator for music, the same inputs give an entity of type "music" for scene 1, with the same page address and title, and getMusicDataUrl returns the audio address that was passed in.

The first decision is which kinds to support. I know that the executor wraps getWebPageUrl in a web page object and copies title, description, thumbData and scene from the entity. Anything handed to it therefore goes out as a link to a page. Music, video and mini program shares all have a natural page to point at, so they still arrive as something useful before the executor learns about them. A picture or a plain file has no such page and would leave with an empty address, so I keep those two kinds out of this work.

That is also why every new creator takes a webPageUrl and insists on it. The page address is not decoration on a music share; it is the only part of the share that the executor passes on as a destination. Sending a real music or video object probably needs a branch on the type in the executor, and that is a separate step. This work puts the data in place so that such a branch has something to read.

An alternative is to add only the setters and let each caller assemble the entity. I do not like that as the main route. Callers would have to invent type strings, remember which fields belong together and repeat the thumbnail compression that the factory already does. The setters are still needed, because the factory itself fills the fields through setters, as it does with setWebPageUrl, setTitle and setDescription. They also match the way the rest of the class is written, and they make the header comment true for these five fields.

The type strings become public constants: TYPE_WEB_PAGE, TYPE_MUSIC, TYPE_VIDEO and TYPE_MINI_PROGRAM. With a single kind, a literal inside the factory was enough. With four, any consumer that has to tell them apart needs names to compare with. I considered an enum, but the public constructor takes the type as a String, and changing that would break existing callers for little gain. TYPE_WEB_PAGE keeps the value "webpage", so anything that already compares against that text goes on working.

The work common to all kinds moves into a private method, createLinkShare, which takes the type as its first argument. It starts the way createWebPage starts today: construct the entity with type and scene, then set the page address, title and description. The header comment says the factory also turns the bitmap into thumbData through BitmapCompressor, and that part of the body follows on unchanged for every kind. createWebPage becomes a single call to this method with TYPE_WEB_PAGE, and its parameter order stays put because existing callers, including Kotlin code, pass arguments by position.

Mandatory values deserve a check. A music entity without an audio address is really a web page with a misleading label, and a mini program share without a user name names no program at all. For the three new kinds, an absent or empty mandatory value raises an IllegalArgumentException whose message names the parameter and the type. For example, an empty audio address gives "musicDataUrl must not be empty for a music share". The checks come before createLinkShare, so no bitmap is compressed for a call that is going to fail anyway.

I deliberately do not apply the same check to createWebPage. At present it passes webPageUrl straight to the setter, whether that is null, empty or a proper address. Starting to throw there would change what existing callers get, and that is not what is being asked for. The difference between old and new creators is a little uneven, but it is the safe side to err on, and the comment on the check says which shares it applies to.

Two values are optional. A video may have no low-band version, and a mini program share may leave the path out, which I document as opening the start page. For both, null is accepted and the setter is simply skipped, so the getter keeps answering with the empty string that the field starts with. Passing null through would be shorter, but a reader of the entity would then have to cope with two different ways of saying that there is no value. The full videoUrl stays mandatory, because a low-band address alone does not describe a complete video share.

Equality needs a moment's thought, since the header says it looks only at type and scene. Two music shares for scene 1 with different tracks are therefore equal, just as two web page shares with different addresses are today. I leave that rule alone. What does shift is that a track shared as music no longer equals a web page share for the same scene, because the types differ. That seems right, and it only touches entities made through the new creators.

The scene is passed through unchanged for every kind, as it is for web pages now. The platform probably restricts mini program shares to chats and does not accept every scene for them, but I would want to confirm that before building a rule on it. A rule of that sort also belongs closer to the place where the request is sent, so here the factory only records what the caller asked for.

Tests should pin down each new creator by reading back its type, scene, page address and specific fields, and should check that createWebPage still yields "webpage" and accepts an empty address. They should also cover a null low-band address and a null path, both of which must read back as an empty string, and an empty mandatory value, which must raise the exception with the parameter named in its message. The bitmap step probably needs an Android runtime or a stand-in compressor, while the failing cases can run without either, because they stop before the bitmap is touched.

@@ -2,8 +2,9 @@
  * Carries the fields of one share, with a type string and a scene number fixed at construction and
  * every other field set afterward. String fields start empty, and the thumbnail fields start null
  * or 0. Equality, hashing and toString look only at type and scene, so two entities with different
- * titles or URLs are equal when their type and scene match. The nested factory builds a web page
- * entity and turns the given bitmap into thumbData through BitmapCompressor.
+ * titles or URLs are equal when their type and scene match. The nested factory builds web page,
+ * music, video and mini program entities. All of them take a web page address, and the given bitmap
+ * is turned into thumbData through BitmapCompressor.
  */
 package app.wechat.share;
 
@@ -19,6 +20,22 @@
      * The null marker only selects the public constructor, which delegates to the private one.
      */
     public static final WXShareEntityFactory factory = new WXShareEntityFactory(null);
+    /**
+     * A link to a web page, held in webPageUrl.
+     */
+    public static final String TYPE_WEB_PAGE = "webpage";
+    /**
+     * A piece of music, with its audio in musicDataUrl and its page in webPageUrl.
+     */
+    public static final String TYPE_MUSIC = "music";
+    /**
+     * A video, held in videoUrl and optionally videoLowBandUrl, with its page in webPageUrl.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * A mini program, named by userName and miniProgramPath, with a substitute page in webPageUrl.
+     */
+    public static final String TYPE_MINI_PROGRAM = "miniprogram";
     private String extInfo = "";
     private String filePath = "";
     private String imageUrl = "";
@@ -59,12 +76,20 @@
         return this.videoUrl;
     }
 
+    public final void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public final void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
 
     public final String getVideoLowBandUrl() {
         return this.videoLowBandUrl;
+    }
+
+    public final void setVideoLowBandUrl(String videoLowBandUrl) {
+        this.videoLowBandUrl = videoLowBandUrl;
     }
 
     public final int getThumbSize() {
@@ -121,6 +146,11 @@
         return this.musicDataUrl;
     }
 
+    public final void setMusicDataUrl(String musicDataUrl)
+    {
+        this.musicDataUrl = musicDataUrl;
+    }
+
     public final byte[] getThumbData()
     {
         return this.thumbData;
@@ -141,9 +171,19 @@
         return this.miniProgramPath;
     }
 
+    public final void setMiniProgramPath(String miniProgramPath)
+    {
+        this.miniProgramPath = miniProgramPath;
+    }
+
     public final String getUserName()
     {
         return this.userName;
+    }
+
+    public final void setUserName(String userName)
+    {
+        this.userName = userName;
     }
 
     public final String getWebPageUrl()
@@ -171,9 +211,79 @@
         public final WXShareEntity createWebPage(int scene, String webPageUrl, Bitmap
                 thumbOriginalBitmap, String title, String description)
         {
-            // The type string "webpage" marks this kind of share, and the scene is passed through
-            // unchanged.
-            WXShareEntity wxShareEntity = new WXShareEntity("webpage", scene);
+            return this.createLinkShare(TYPE_WEB_PAGE, scene, webPageUrl, thumbOriginalBitmap,
+                    title, description);
+        }
+
+        /**
+         * musicDataUrl is the address of the audio itself, and webPageUrl is the page about it.
+         * Neither may be null or empty.
+         */
+        public final WXShareEntity createMusic(int scene, String webPageUrl, String musicDataUrl,
+                Bitmap thumbOriginalBitmap, String title, String description)
+        {
+            requireValue(TYPE_MUSIC, "webPageUrl", webPageUrl);
+            requireValue(TYPE_MUSIC, "musicDataUrl", musicDataUrl);
+            WXShareEntity wxShareEntity = this.createLinkShare(TYPE_MUSIC, scene, webPageUrl,
+                    thumbOriginalBitmap, title, description);
+            wxShareEntity.setMusicDataUrl(musicDataUrl);
+            return wxShareEntity;
+        }
+
+        /**
+         * webPageUrl and videoUrl may not be null or empty. videoLowBandUrl may be null when there
+         * is no version for slow connections.
+         */
+        public final WXShareEntity createVideo(int scene, String webPageUrl, String videoUrl,
+                String videoLowBandUrl, Bitmap thumbOriginalBitmap, String title,
+                String description)
+        {
+            requireValue(TYPE_VIDEO, "webPageUrl", webPageUrl);
+            requireValue(TYPE_VIDEO, "videoUrl", videoUrl);
+            WXShareEntity wxShareEntity = this.createLinkShare(TYPE_VIDEO, scene, webPageUrl,
+                    thumbOriginalBitmap, title, description);
+            wxShareEntity.setVideoUrl(videoUrl);
+            // Without a low-band version the field keeps its empty string.
+            if(videoLowBandUrl != null) {
+                wxShareEntity.setVideoLowBandUrl(videoLowBandUrl);
+            }
+            return wxShareEntity;
+        }
+
+        /**
+         * webPageUrl is the page to use where the mini program cannot be opened. It and userName
+         * may not be null or empty. miniProgramPath may be null to open the start page.
+         */
+        public final WXShareEntity createMiniProgram(int scene, String webPageUrl, String userName,
+                String miniProgramPath, Bitmap thumbOriginalBitmap, String title,
+                String description)
+        {
+            requireValue(TYPE_MINI_PROGRAM, "webPageUrl", webPageUrl);
+            requireValue(TYPE_MINI_PROGRAM, "userName", userName);
+            WXShareEntity wxShareEntity = this.createLinkShare(TYPE_MINI_PROGRAM, scene,
+                    webPageUrl, thumbOriginalBitmap, title, description);
+            wxShareEntity.setUserName(userName);
+            // Without a path the field keeps its empty string.
+            if(miniProgramPath != null) {
+                wxShareEntity.setMiniProgramPath(miniProgramPath);
+            }
+            return wxShareEntity;
+        }
+
+        // Used for music, video and mini program shares only; web page shares take any address.
+        private static void requireValue(String type, String name, String value)
+        {
+            if(value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty for a " + type
+                        + " share");
+            }
+        }
+
+        private WXShareEntity createLinkShare(String type, int scene, String webPageUrl,
+                Bitmap thumbOriginalBitmap, String title, String description)
+        {
+            // The type string marks the kind of share, and the scene is passed through unchanged.
+            WXShareEntity wxShareEntity = new WXShareEntity(type, scene);
             wxShareEntity.setWebPageUrl(webPageUrl);
             wxShareEntity.setTitle(title);
             wxShareEntity.setDescription(description);
